After a correct gesture with no local family data, the lock screen asks the cloud for the family list exactly once. A single dropped request sends the user back to draw again, with the old drawing still on the small grid. The check also carries on after the user has left the screen, and can still act on its result.

Brief network failures should be ridden out without a noticeably longer wait when the network is really down. A final failure should leave a clean lock screen. Leaving should abandon the check, and drawings made while it runs should be ignored.

The weak spot is the step between a matched gesture and the next page. When there is no local family data, the screen starts a CheckCloudDataTask and forgets about it: the object is created and executed in one expression, so nothing in the activity can refer to it afterwards. Everything that goes wrong in this step follows either from that missing reference or from the single cloud query inside the task.

The single query comes first. doInBackground calls getCloudUserFamilyVersionSync once, and a null answer stays null all the way to onPostExecute, which dismisses the progress dialog and shows the str_err_network toast. Null is documented there as "the cloud list couldn't be fetched", so a request lost during a brief switch of network counts the same as having no connection at all. The user has already drawn the right gesture and has to draw it again only to repeat a request.

The remedy I want is for the task to repeat the query itself. Another way would be to offer a retry button after the failure, but that needs a label and a dialog flow for something that usually sorts itself out within a second or two. Repeating inside the task keeps the progress dialog that is already up, and keeps the three outcomes of doInBackground as they are.

Repeating blindly would be worse than the present behaviour in one case. getCloudUserFamilyVersionSync probably has its own network timeout, and if that is long, three full timeouts in a row would hold the user behind a progress dialog for far too long. So I bound the repetition twice: at most three queries, and no query that would start more than ten seconds after the first one began. The pause is one second before the second query and two seconds before the third.

Take a query that fails quickly, in 200 milliseconds. Today the task returns null after those 200 milliseconds and the toast appears. With the new loop, 200 plus the 1000 pause gives 1200, well within 10000, so a second query starts at about 1200. If that one answers with a list, the check goes on as though the first had succeeded. If it fails at 1400, the third starts at about 3400, and if that fails at 3600 the loop gives up and the toast appears then.

Now take a query that fails only after 15 seconds. The next one would start at 16000, which is past the window, so the loop returns null at once and the user sees the toast at the same moment as today. A failure after five seconds lies in between: the second query starts at 6000, and if it too takes five seconds the third would start at 13000, so the loop stops after two. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

An empty list needs care, because it is not a failure. It means the cloud holds no families, and the code goes on to delete the local family relations. The loop therefore tests only for null and returns an empty list immediately. Treating empty as something to retry would delay every new user on the way to the welcome page.

The second half is the task's life after the user has gone. At present neither the back key nor the forgot-password button has any effect on it, so it can run on, change local family data and reach onPostExecute for a screen that is being closed. There it dismisses a dialog whose window may no longer exist, and a non-null result still leads on to the home or welcome page. Longer checks would make this more likely, so the retry and the cancellation belong together.

I keep the running task in a field and add one method that cancels it, dismisses its dialog and clears the field. It is called from onDestroy, which covers every way the activity can end, and also directly from onBackPressed and the forgot-password click. Relying on onDestroy alone would leave a gap, since it can come some time after the activity has been asked to finish, and a result could slip through in between. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work had already ended.

I call cancel with false rather than true. Interrupting the worker thread might hit checkoutCloudData or the deletion halfway through, and I don't want to find out how the family manager copes with that. The price is that a cancelled task may sleep out its current pause, at most two seconds, before it notices. The loop condition then prevents another query, and a further isCancelled test after the fetch keeps an abandoned check from starting to change local families. Work that has already begun on local data runs to its end.

With the task in a field, drawings during a check can be handled as well. The progress dialog probably blocks touches, but if it can be dismissed with the back key, the grid becomes reachable while the task still runs. A second matching drawing would then start a second check beside the first, and a wrong one would raise the error alert although the user is already on the way in. drawEnd now returns early while the field is set, before the small grid is updated, so neither happens.

That makes it essential that the field is always cleared, otherwise the lock screen would stop reacting. There are two exits: onPostExecute for a check that finishes, and the cancelling method for one that is abandoned. onPostExecute clears it first, before anything else it does with the result, so after a failed check the next drawing is accepted. All of this runs on the main thread, so the field needs no locking; the background thread only reads isCancelled.

A final failure should also tidy the small grid. drawEnd mirrors every drawing there, and the failure path shows the toast without clearing it, so an accepted drawing stays on display while the user is expected to make a new one. Calling clearView on mShowNineView before the toast fixes that. The toast and its text stay the same.

Tests should pin down the query counts with a fake family manager: null then a list gives two queries and continues, three quick nulls give exactly three queries and a toast, an empty list gives one query, and a slow null gives one. A further test should press back during a check and confirm that no page opens and that neither the deletion nor checkoutCloudData is called when the list arrives late. AccountFamilyTest waits up to 4000 milliseconds for this activity to appear, and since the new work starts only after a matched drawing, that wait should not be affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,21 @@
 
 public class GestureUnlockActivity extends BaseActivity {
 
+	/** How many times the cloud family list is asked for before the check gives up. */
+	private static final int CLOUD_QUERY_MAX_TIMES = 3;
+
+	/** Pause before the second query, in milliseconds. It doubles before each later query. */
+	private static final long CLOUD_QUERY_FIRST_PAUSE = 1000;
+
+	/**
+	 * No query starts later than this many milliseconds after the first one, so that slow
+	 * timeouts don't add up.
+	 */
+	private static final long CLOUD_QUERY_RETRY_WINDOW = 10000;
+
+	/** The cloud check in progress, or null when none is running. Main thread only. */
+	private CheckCloudDataTask mCheckCloudDataTask;
+
 	private NinePointView mShowNineView;
 
 	private NinePointLineView mGerstureView;
@@ -58,6 +74,12 @@
 
 			@Override
 			public void drawEnd(String passWord) {
+				// The gesture has already matched while a check is running, so there is nothing to
+				// do for another drawing.
+				if (mCheckCloudDataTask != null) {
+					return;
+				}
+
 				// The drawing is mirrored on the small grid before it is checked.
 				mShowNineView.setNineValue(passWord);
 				checkPassword(passWord);
@@ -68,6 +90,9 @@
 
 			@Override
 			public void doOnClick(View v) {
+				// The account screen takes over, so a late result must not open another page.
+				cancelCloudCheck();
+
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_ACTION", true);
 				intent.setClass(GestureUnlockActivity.this, AccountMainActivity.class);
@@ -90,7 +115,8 @@
 				back();
 			} else {
 
-				new CheckCloudDataTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+				mCheckCloudDataTask = new CheckCloudDataTask();
+				mCheckCloudDataTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 			}
 
 		} else {
@@ -115,14 +141,45 @@
 			blProgressDialog.show();
 		}
 
+		/**
+		 * Asks the cloud for the family list and, while no answer comes, asks again after a pause.
+		 * An empty list is an answer and is returned at once.
+		 *
+		 * @return the list, or null when the tries or the retry window are used up or the check
+		 *         has been cancelled
+		 */
+		private List<MyFamilyVersionInfo> queryCloudFamilyList() {
+			long startTime = SystemClock.elapsedRealtime();
+			long pause = CLOUD_QUERY_FIRST_PAUSE;
+
+			for (int times = 1; !isCancelled(); times++) {
+				List<MyFamilyVersionInfo> cloudList = mApplication.mBLFamilyManager.getCloudUserFamilyVersionSync();
+				if (cloudList != null) {
+					return cloudList;
+				}
+
+				// When the next query would start, counted from the first one.
+				long nextStart = SystemClock.elapsedRealtime() - startTime + pause;
+				if (times >= CLOUD_QUERY_MAX_TIMES || nextStart > CLOUD_QUERY_RETRY_WINDOW) {
+					return null;
+				}
+
+				SystemClock.sleep(pause);
+				pause *= 2;
+			}
+
+			return null;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Three outcomes: null means the cloud list couldn't be fetched, false means there are
 			// no families (welcome page), and true means checkoutCloudData reported usable data
-			// (home page).
+			// (home page). A cancelled check also ends with null, but nobody receives that result.
 			Boolean checkResult = null;
-			List<MyFamilyVersionInfo> cloudList = mApplication.mBLFamilyManager.getCloudUserFamilyVersionSync();
-			if (cloudList != null) {
+			List<MyFamilyVersionInfo> cloudList = queryCloudFamilyList();
+			// Local families are left alone once the user has given up on the check.
+			if (cloudList != null && !isCancelled()) {
 				if (cloudList.isEmpty()) {
 					// 以云端为准，云上没有数据，删除本地全部家庭关系
 					mApplication.mBLFamilyManager.deleteAllFamilyUserFamilyRelation(getHelper());
@@ -141,10 +198,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Cleared first, so that the lock screen accepts drawings again.
+			mCheckCloudDataTask = null;
 			blProgressDialog.dismiss();
 
-			// A failed cloud query keeps the user on the lock screen and shows a network toast.
+			// When the cloud list couldn't be fetched, the user stays on the lock screen with an
+			// empty small grid and sees a network toast.
 			if (result == null) {
+				mShowNineView.clearView();
 
 				BLCommonUtils.toastShow(GestureUnlockActivity.this, R.string.str_err_network);
 			} else {
@@ -168,8 +229,29 @@
 	public void onBackPressed() {
 		// Pressing back on the lock screen also calls mApplication.finish(), rather than only
 		// closing this activity.
+		cancelCloudCheck();
 		super.onBackPressed();
 		mApplication.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every other way this screen can end while a check is running.
+		cancelCloudCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running cloud check, if there is one. Its result is dropped and its progress
+	 * dialog is closed.
+	 */
+	private void cancelCloudCheck() {
+		if (mCheckCloudDataTask != null) {
+			// The worker thread is not interrupted, because it may be writing local family data.
+			mCheckCloudDataTask.cancel(false);
+			mCheckCloudDataTask.blProgressDialog.dismiss();
+			mCheckCloudDataTask = null;
+		}
+	}
+
 }
